The row test's download helper hides what the download manager's callback reported. It collects every state passed to onUpdate, but only to decide when to stop polling, then throws the list away. When a download does not end within the 10 s window, the test fails later with a bare state mismatch that does not say it timed out or which download it was. Nothing checks that the callback reported the ending the info shows, or that it did not also report the opposite end or a cancel. The test should fail clearly on a timeout and check the reported states for both downloads.

Today `download` builds its own `states` list, registers a `DownloadManager.Callback` whose `onUpdate` appends each `i.getState()`, and polls until that list holds `SUCCESS` or `FAILURE` or 10 s pass. Then it returns only the `DownloadInfo`. The list dies with the method. The loop comment says so: on a timeout the info comes back in whatever state it reached, and the caller's assertion fails.

That assertion is `assertEquals(HttpHandler.State.SUCCESS, ok.getState())`, and it gives a poor message. If the stub server never answers, the failure reads like "expected SUCCESS but was LOADING", or whatever state the info holds. It does not say the 10 s deadline passed, which path was requested, or what the callback had reported by then. A reader cannot tell a hung download from a download that ended in the wrong state.

The callback is also the channel the rest of the program uses to learn a download's state, so it is worth checking in its own right. Today the test only uses it to end the loop. Nothing checks that the reported sequence agrees with the info. Nothing catches a download that reports both `SUCCESS` and `FAILURE` in the same looper pass, or a stray `CANCELLED` from a download nobody cancelled.

I want two things. First, the helper fails the test itself on a timeout, naming the path, the states reported so far and the info's state. Second, the caller gets the reported states and checks them against the expected ending. To return the states I let the caller pass in the list, which `download` fills in order. I considered a small holder class, or a field on the test instance. The parameter is the least machinery. Each test instance is built fresh anyway, but an explicit list per download keeps the two downloads in `rowShowsEachStateAndProgress` from mixing their states. The `states` local goes away, and the anonymous callback now captures the `final` parameter instead.

The timeout check comes right after the polling loop. The loop ends when the deadline passes or when the list contains `SUCCESS` or `FAILURE`. So after the loop, neither terminal state in the list means the deadline passed, and that is when `fail` is called. The message includes `path`, the list and `info.getState()`. This needs a static import of `org.junit.Assert.fail`, next to the other Assert imports. The loop comment that says the caller's state assertion fails is now false, so it has to say the helper fails the test with that message. The javadoc on `download` also has to describe the new parameter and the timeout behaviour.

For the reported states I add a static helper, `assertReported`, taking the list and the expected end state. It asserts the expected end is in the list. It asserts the other end state is not: `FAILURE` when `SUCCESS` is expected, `SUCCESS` otherwise. It also asserts `CANCELLED` is absent, since neither download is ever cancelled. Each assertion message carries the full list.

I deliberately do not assert that the last element is the terminal state, or that it appears exactly once. The loop stops at the first terminal state it sees, but one `idle()` call can run several posted callbacks. I have no grounds to say nothing follows the terminal report in that pass, so only membership is checked.

In the test, the successful download gets its own `okStates` list, and `assertReported(okStates, SUCCESS)` follows the existing `assertEquals` on `ok.getState()`. The failed download gets `failedStates` and `assertReported(failedStates, FAILURE)`. The existing checks stay as they are: the info states, the file length, the missing file and the `assertRow` calls. The hand-built `Calendar` info never goes through the manager, so its part of the test is untouched.

Here is an example. Suppose the stub server accepts the connection for "a9452b91014b4a90b4e7000b80178911" but never finishes, and the callback has reported `[STARTED, LOADING]` when 10 s pass. Today `download` returns the info and the test fails with "expected:<SUCCESS> but was:<LOADING>". With the new lines the loop ends, neither terminal state is in the list, and the test fails inside `download` with "download of a9452b91014b4a90b4e7000b80178911 did not end within 10 s; reported states: [STARTED, LOADING], info state: LOADING". The second example is a normal run of "no-such-file" whose callback reports `[FAILURE]`. Both today and afterwards the loop ends at once and `failed.getState()` is `FAILURE`. The new `assertReported` passes because the list holds `FAILURE` and holds neither `SUCCESS` nor `CANCELLED`.

Nothing outside this test calls `download` or the new helper, since both are private, so changing the signature affects only the two call sites here. The second test, `controlClickAndLongClickReachListener`, does not download and is left alone.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,12 +59,28 @@
         assertEquals(progress, ((ProgressBar) row.findViewById(R.id.ido_toolbox_dlmgr_item_progress)).getProgress());
     }
 
-    /** Runs a real download from the stub server and returns its info once it has ended. */
-    private DownloadInfo download(String path, File target) throws Exception {
+    /**
+     * Checks the states that the callback reported for one download. The expected end state must
+     * be among them, and neither the other end state nor CANCELLED may be, since no download here
+     * is ever cancelled. Each message carries the whole list.
+     */
+    private static void assertReported(List<HttpHandler.State> states, HttpHandler.State end) {
+        assertTrue("callback never reported " + end + ": " + states, states.contains(end));
+        HttpHandler.State other = end == HttpHandler.State.SUCCESS ? HttpHandler.State.FAILURE
+                : HttpHandler.State.SUCCESS;
+        assertFalse("callback reported both " + end + " and " + other + ": " + states, states.contains(other));
+        assertFalse("callback reported CANCELLED: " + states, states.contains(HttpHandler.State.CANCELLED));
+    }
+
+    /**
+     * Runs a real download from the stub server and returns its info once it has ended. Every state
+     * that the callback reports is appended to states, in order. A download that has not ended
+     * within 10 s fails the test with the path and the states reported so far.
+     */
+    private DownloadInfo download(String path, File target, final List<HttpHandler.State> states) throws Exception {
         // Starts the stub server with the working directory as its root. The download address
         // below points at this server.
         server.StubServer.start(new File(System.getProperty("user.dir")));
-        final List<HttpHandler.State> states = new ArrayList<>();
         DownloadManager manager = DownloadService.getDownloadManager(activity);
         DownloadInfo info = manager.addNewDownload("http://downloads.example:16030/" + path, "App", target.getPath(),
                 "a.b", "", true, new DownloadManager.Callback() {
@@ -74,13 +91,17 @@
                 }, null);
         // Polls for up to 10 s. Each pass idles the main looper so callbacks posted to it run,
         // then sleeps 20 ms so the download thread can move on. The loop ends at the first SUCCESS
-        // or FAILURE that onUpdate reports. On a timeout the info comes back in whatever state it
-        // reached, and the caller's state assertion then fails.
+        // or FAILURE that onUpdate reports. On a timeout the test fails here, naming the path, the
+        // states reported so far and the state the info reached.
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline && !states.contains(HttpHandler.State.SUCCESS)
                 && !states.contains(HttpHandler.State.FAILURE)) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        if (!states.contains(HttpHandler.State.SUCCESS) && !states.contains(HttpHandler.State.FAILURE)) {
+            fail("download of " + path + " did not end within 10 s; reported states: " + states
+                    + ", info state: " + info.getState());
         }
         return info;
     }
@@ -95,13 +116,17 @@
         done.delete();
         missing.delete();
 
-        DownloadInfo ok = download("a9452b91014b4a90b4e7000b80178911", done);
+        List<HttpHandler.State> okStates = new ArrayList<>();
+        DownloadInfo ok = download("a9452b91014b4a90b4e7000b80178911", done, okStates);
         assertEquals(HttpHandler.State.SUCCESS, ok.getState());
+        assertReported(okStates, HttpHandler.State.SUCCESS);
         assertEquals(done.length(), ok.getFileLength());
         assertRow(ok, "安装", R.drawable.ido_ic_install, 100);
 
-        DownloadInfo failed = download("no-such-file", missing);
+        List<HttpHandler.State> failedStates = new ArrayList<>();
+        DownloadInfo failed = download("no-such-file", missing, failedStates);
         assertEquals(HttpHandler.State.FAILURE, failed.getState());
+        assertReported(failedStates, HttpHandler.State.FAILURE);
         // A failed download must not leave a file at the target path.
         assertFalse(missing.exists());
         assertRow(failed, "继续", R.drawable.ido_ic_continue, 0);
